Once a firmware upload has started, the caller has no way to stop it. The only exits are a failed packet write or finishing the whole image. Users need to cancel a long transfer, for example when the wrong image was picked, and still get the usual failure report.

The sender thread loops while `IsAborted` is false and there are packets queued or one is awaiting its ack. When it exits with `IsAborted` set, it posts `onDfuCompleted(false)` after 1000 ms and never writes the closing 0x03 control command. Today only the data-write failure callback sets `IsAborted`, and `start` resets it. Nothing public can reach that flag, so a caller can stop the upload only by calling `unregisterListener`. That drops the callback and disconnects, and the caller never learns how the run ended.

The loop already has a clean abort path, so the smallest useful feature is a public `cancel()` that raises the same flag. I don't want it to clear `Buffer`. That queue is a plain `LinkedList` that the sender thread removes from, and clearing it from the caller's thread would race with `Buffer.remove()`. Raising the flag is enough, because the loop checks it before every packet and again right after each write. Since `cancel()` will usually be called from the main thread while the sender spins on its own thread, `IsAborted` and `IsWaitSend` should become volatile. Without that, the polling loop may never see the change. The field comment that says `IsAborted` is only set by a failed write also has to be corrected.

Edge cases. If `cancel()` is called while the 0x00 control write is pending, the sender thread starts, fails its loop condition at once, and reports failure. If it is called while a connect is still pending, the connect callback still runs `startDfu`, so 0x00 is written before the run ends with `onDfuCompleted(false)`. If it is called while a packet is unacknowledged, the loop exits without waiting for the ack, and the late callback only clears `IsWaitSend`. A call with no run in progress leaves the flag set, but the next `start` resets it, so a stale cancel never blocks a fresh upload. A test should cancel mid-transfer and check three things: no further data writes, no 0x03 control write, and a single `onDfuCompleted(false)`.

Example: take a 10-packet image and suppose `cancel()` is called after the fourth ack. Under the present code there is no cancel, so all 10 packets go out, 0x03 is written and `onDfuCompleted(true)` arrives. With the new method, packets five to ten are never written and 0x03 is skipped. `onDfuCompleted(false)` follows one second later.

@@ -219,10 +219,12 @@
 
     /**
      * IsWaitSend is set by the sender thread before each data write and cleared by that write's
-     * callback. IsAborted is set by a failed data write and reset by start.
-     */
-    private boolean IsWaitSend = false;
-    private boolean IsAborted = false;
+     * callback. IsAborted is set by a failed data write or by cancel, and reset by start. Both are
+     * volatile because they are written from callbacks and the caller's thread while the sender
+     * thread polls them.
+     */
+    private volatile boolean IsWaitSend = false;
+    private volatile boolean IsAborted = false;
 
     /**
      * Send firmware to the DFU Device
@@ -363,6 +365,16 @@
     }
 
     /**
+     * Cancel a running DFU. The sender thread stops before writing another packet, the closing
+     * control command is not written, and onDfuCompleted(false) is reported one second later, as
+     * for a failed packet. A later start clears the request.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel");
+        this.IsAborted = true;
+    }
+
+    /**
      * unregister callback and dispose DFU Service
      */
     public void unregisterListener() {
